The team detail page shows the whole team description however long it is, so a long text takes over the page and readers have no way to shrink it. A description of more than four lines should start folded to four, ending in an ellipsis, with a small arrow under it. Tapping the text should open it fully, and tapping again should fold it. Descriptions that fit in four lines should look as they do now and ignore taps. The reader's choice should survive the screen being recreated, for example on rotation, and a long text should not flash at full height before folding.

When team data arrives, bindTeamInfo puts each value into its view, and the description gets the same treatment as the coach, the formation and the rank: one setText call and nothing more. That is fine for values that are a word or two. The description is free text whose length is decided elsewhere, and nothing in this code limits its height or lets the reader change it.

The need is therefore a presentation state that belongs to the description alone: folded or open. The natural owner is this fragment, since it already holds mDescTv and is what TeamInfoCallback calls with response.getData(). The signature of bindTeamInfo stays as it is, and so does newInstance(id), which TeamDetailActivity uses, so neither caller has to know about folding.

The first question is how to tell that a text is long. A character count would be the cheap answer, but it is wrong here: how many lines a string takes depends on the width of the screen, the font scale and the line breaks in the text. Only the TextView knows, and only after it has been laid out. So the decision has to come after a layout pass, not inside the binding call.

I also do not want to ask a view that is already limited to four lines how many lines it has. Depending on the platform version, the count of an ellipsized, limited layout may be capped at the limit, which would make a five-line text look like a four-line one. Laying the text out without a limit first and reading getLineCount gives a number I can trust. The price is a second layout pass, paid only by texts that turn out to be foldable.

Measuring at full height raises the risk of a flash: the reader could see the long text for a frame and then see it collapse. A pre-draw listener avoids that, because it runs after layout and before drawing. When the text is too long, it applies the folded form and returns false, so that frame is skipped and the next one is drawn with the right height. Posting a Runnable from the binding call would be shorter, but it gives no such guarantee about what has already been drawn.

There is one timing trap. The description sits inside the view that statusLayout manages, and the callback may well bind the data while the content is still hidden behind the loading state. I still have to check the order in TeamInfoCallback, but the code should not depend on it. If getLayout returns null, the listener lets the frame through and stays registered, so the measurement simply happens on the first frame where the text really has a layout.

Two booleans carry the state, and I keep them apart on purpose. descExpanded is what the reader chose; descFoldable is a fact about the current text at the current width. Merging them would lose the choice whenever a text happens to fit. With them separate, a single renderDesc method derives the line limit, the ellipsis, the arrow and the clickability from both, and the tap handler only flips the choice and renders again.

Take a description that needs 12 lines. Today all 12 are drawn and a tap is not handled by anything set in this code. With the new behaviour the first layout counts 12, 12 is greater than 4, descFoldable becomes true, and the frame that reaches the screen has four lines with an ellipsis and a downward arrow. One tap sets descExpanded to true, the limit goes to Integer.MAX_VALUE and the arrow points up; a second tap returns to four lines.

Now take one that needs exactly 4 lines. The comparison is strictly greater than, so descFoldable stays false, there is no limit, no ellipsis and no arrow, and the text stays unclickable. An absent description behaves the same way: setText turns null into empty text, which never exceeds four lines.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If I left it at that, a short description would swallow taps and be announced as actionable by accessibility services while doing nothing. So onCreateView switches clickability off again right after setting the listener, and renderDesc switches it on only for a foldable text.

For the visual hint I use the platform's own small arrow drawables as a compound drawable at the bottom of the text. That keeps the feature free of a new layout element, string or image, and it sits close to where the reader finishes reading. It does replace any compound drawable the layout gives this view; there probably is none, but it is worth a look at the layout.

Rotation is the case where the choice would be lost. The fragment is recreated and the data is requested again through onLazyLoad, so the text itself needs no saving, but the boolean does. onSaveInstanceState writes it, and onCreate reads it when there is a saved state, well before any response can be bound. If the new width lets the text fit in four lines, the restored true has no visible effect, since everything in renderDesc also looks at descFoldable.

The listener must not outlive the view it measures. If the view goes away while the content is still hidden, the listener would stay registered on the window's observer, so onDestroyView removes it. bindDesc also removes it before adding it, which covers a second response arriving before the first has been laid out; removing a listener that is not registered is harmless. The comment at the top of the class should mention the folding too, because it describes the flow from arguments to bound fields.

A test should pin the boundary first: four lines stay whole without an arrow and do not react to a tap, five lines fold to four. Next, two taps on a long text should lead back to the folded form. A recreation while open should bring the text back open, and a recreation while folded should leave it folded. Finally, binding while the content is hidden and revealing it later should still end in the folded form, because that is the path where a measurement taken too early would quietly conclude that the text is short.

@@ -3,7 +3,8 @@
  * view and the API client, and onCreateView inflates the layout through that view and binds the
  * fields. onLazyLoad then sets up the player list and starts the request. TeamInfoCallback
  * switches the state view to error or content and calls bindTeamInfo, and a retry from the error
- * state repeats the same request.
+ * state repeats the same request. A long description starts folded; a tap opens or folds it, and
+ * that choice is kept in the saved state.
  */
 package com.lansator.bst.biz.worldCup.team.detail;
 
@@ -13,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,13 @@
 
     public static final String ARG_ID = "id";
 
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Lines of the description that stay visible while it is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 4;
+
     /**
      * Package-visible so TeamInfoCallback can switch it between error and content; it must exist
      * before onCreateView, which inflates through it.
@@ -69,6 +79,41 @@
     private String teamId;
 
     private MultiTypeAdapter playerAdapter;
+
+    /**
+     * What the reader last chose. It only has an effect while descFoldable is true.
+     */
+    private boolean descExpanded;
+
+    /**
+     * True once a layout pass has shown that the description needs more than DESC_FOLDED_LINES.
+     */
+    private boolean descFoldable;
+
+    /**
+     * Counts the lines of the unlimited description after layout and before drawing, so a long
+     * text does not appear at full height before it is folded.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descMeasurer =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Not laid out yet, for example while the loading state hides the content.
+                    if (mDescTv.getLayout() == null) {
+                        return true;
+                    }
+
+                    mDescTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    descFoldable = mDescTv.getLineCount() > DESC_FOLDED_LINES;
+                    if (!descFoldable) {
+                        return true;
+                    }
+
+                    renderDesc();
+                    // Skips this frame; the next one is drawn with the new height.
+                    return false;
+                }
+            };
 
     public TeamDetailFragment() {
         // Required empty public constructor
@@ -96,11 +141,43 @@
         mCoachTv.setText(teamInfo.getCoach());
         mFormationTv.setText(teamInfo.getFormation());
         mRankTv.setText(teamInfo.getRank());
-        mDescTv.setText(teamInfo.getDesc());
+        bindDesc(teamInfo.getDesc());
 
         // Replaces the list's items with the team's players, each drawn by
         // TeamDetailPlayerItemDelegate.
         playerAdapter.setItems(teamInfo.getPlayerList());
+    }
+
+    /**
+     * Sets the text without a line limit; descMeasurer then decides whether it can be folded.
+     */
+    private void bindDesc(CharSequence desc) {
+        descFoldable = false;
+        mDescTv.setText(desc);
+        renderDesc();
+
+        // Removed first so that binding twice before a layout pass does not register it twice.
+        mDescTv.getViewTreeObserver().removeOnPreDrawListener(descMeasurer);
+        mDescTv.getViewTreeObserver().addOnPreDrawListener(descMeasurer);
+    }
+
+    /**
+     * Applies descFoldable and descExpanded to the view. The arrow below the text tells the reader
+     * that a tap does something, so it is only there for a text that can be folded.
+     */
+    private void renderDesc() {
+        boolean folded = descFoldable && !descExpanded;
+        mDescTv.setMaxLines(folded ? DESC_FOLDED_LINES : Integer.MAX_VALUE);
+        mDescTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+        int arrow = 0;
+        if (descFoldable) {
+            arrow = descExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mDescTv.setClickable(descFoldable);
     }
 
     private void loadTeamInfo() {
@@ -148,6 +225,10 @@
 
         api = new WorldCupServerApi(getContext());
 
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             teamId = args.getString(ARG_ID);
@@ -162,11 +243,29 @@
         View view = statusLayout.inflateView(R.layout.fragment_team_detail);
         ButterKnife.bind(this, view);
 
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                renderDesc();
+            }
+        });
+        // Setting the listener makes the view clickable; renderDesc allows taps again if needed.
+        mDescTv.setClickable(false);
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Still registered if the description was never laid out.
+        mDescTv.getViewTreeObserver().removeOnPreDrawListener(descMeasurer);
         super.onDestroyView();
     }
 
